Every skin reply carries a `minVersion`/`maxVersion` range, and the parser reads both values into each section. Nothing ever compares them with a running app version, so a client that wants only skins it can use has to filter the sections itself after parsing.

The parser should accept an app version and leave out skins whose range does not cover it, for both the list reply and the single-skin reply. A bound of 0 means that side is open.

Callers that pass no version must get exactly what they get today.

The parser turns two reply shapes into an `OnlineRootInfo`. `parseSkinList` walks the `data` array, and `parseCarSkin` reads a single `data` object. Both hand each skin object to `parseSkin`, which copies `minVersion` and `maxVersion` into the section through `optInt`, so an absent bound becomes 0. Those two numbers only describe which app versions a skin is built for. Nothing in the parsing path compares them with an app version, so every skin in the reply ends up in the result whatever the caller's version is. Any screen that wants to show only usable skins has to repeat the range check on the sections. Without a shared rule for what 0 means, each place could get it subtly different.

The check belongs here, because this class is the one place that already knows the field names and the default-to-0 convention. I want it to be opt-in. The existing one-argument methods keep their signatures and their results, and new overloads take an extra `int appVersion`. The one-argument forms delegate with a constant, `ANY_VERSION` (0), which switches filtering off. That keeps `ResultParser`, `SkinMgr`, `SkinDetailFragment` and the test that calls `parseSkinList(String)` behaving exactly as they do now. It also lets a caller write the "no filter" case by name rather than passing a bare 0.

I considered filtering the `SkinSection` objects after `parseSkin` has built them. That would depend on getters of `SkinSection` that this class never calls, and it would parse skins only to throw them away. Checking the `JSONObject` before parsing uses only `optInt`, which the file already relies on. It also reads the same defaults, so the filter and the stored section cannot disagree about a missing bound.

The rule lives in one private helper, `supportsVersion(JSONObject, int)`. If `appVersion` is at or below `ANY_VERSION`, it returns true at once. Otherwise it reads `min` and `max` with `optInt`. It rejects the skin when `min > 0 && appVersion < min` or when `max > 0 && appVersion > max`, and accepts it in every other case. Both bounds are inclusive, so a skin declaring 5..9 is usable on exactly 5 and exactly 9. A bound of 0 or below means no limit on that side. That matches how `parseSkin` already treats an absent field, which becomes 0. An older reply with no version fields at all therefore still yields every skin.

In the list overload, the loop still calls `array.getJSONObject(i)` for every index and only then decides whether to add the parsed section. A non-object element still throws `JSONException` exactly as before, even if the caller is filtering. The existing comment about `getJSONArray` failing the whole reply stays true and stays with the code it describes. Skins that pass keep their order from the array.

For the single-skin overload, the question is what an incompatible skin should produce. Throwing would turn a normal "not for this version" answer into an error that looks like malformed JSON, so I prefer an `OnlineRootInfo` with no sections. A caller using the new overload has to check for an empty result before taking the first section. The existing callers that call `getSections().get(0)` use the one-argument form, which never filters, so they are unaffected. A missing or non-object `data` still throws from `getJSONObject`, as it does now.

One reason to leave `SkinMgr` on the unfiltered path is probably worth stating. `writeSkinFile` stores `pack.getFlags()` under `minVersion` and `pack.getType()` under `maxVersion`. A saved skin file read back through a version-filtered overload would be compared against those values rather than a real version range. I do not touch the write side or the stored shape. Saved files keep their format, and the server contract is unchanged; the filter only reads fields that already exist.

Take a list reply whose `data` holds three skins. Id 1 has `minVersion` 5 and `maxVersion` 9. Id 2 has both bounds at 0. Id 3 has `minVersion` 12 and no `maxVersion`. Today `parseSkinList` returns three sections. With the new lines, `parseSkinList(json)` still returns three. `parseSkinList(json, 10)` returns one section, id 2: id 1 fails because 10 > 9, and id 3 fails because 10 < 12. `parseSkinList(json, 12)` returns ids 2 and 3.

For a single reply `{"code":200,"data":{"id":7,"minVersion":3,"maxVersion":4}}`, `parseCarSkin(json)` returns one section, as today. `parseCarSkin(json, 4)` also returns one section. `parseCarSkin(json, 5)` returns an `OnlineRootInfo` with no sections.

Some edge cases follow the rule literally. A skin with `minVersion` 9 and `maxVersion` 5 matches no positive version, which is an honest reading of an inconsistent range. A negative bound counts as open, like 0. A bound sent as a string such as "5" is still read by `optInt` as 5, just as `parseSkin` reads it. Passing a negative `appVersion` behaves like `ANY_VERSION`, so no caller can filter everything out by accident.

The comments have to follow the behaviour. The header comment gains a clause saying skins outside a given app version can be left out. The class Javadoc gains a line stating the inclusive range and that 0 means unbounded. The new overloads carry their own Javadoc saying what an empty result means for the single-skin form. The constant gets a short comment in the file's style.

A test should pin the inclusive edges: a version exactly at `minVersion` and exactly at `maxVersion` is kept. It should check that a 0 or missing bound is open on that side, and that `ANY_VERSION` returns the same sections as the one-argument form. It should cover the empty result from the single-skin overload, and check that filtering does not change the relative order of the skins that remain. A list containing a non-object element should still throw with a version passed.

@@ -1,6 +1,7 @@
 /*
  * Converts skin JSON into SkinSection objects inside an OnlineRootInfo, from either a list reply
- * or a single-skin reply. It also writes a SkinPack back in the single-skin shape to a per-skin
+ * or a single-skin reply, optionally leaving out skins whose minVersion/maxVersion range does not
+ * cover a given app version. It also writes a SkinPack back in the single-skin shape to a per-skin
  * file under the skin directory. Missing fields inside a skin fall back to JSON defaults, while a
  * missing or wrongly typed data field throws JSONException.
  */
@@ -24,8 +25,14 @@
  * 皮肤列表和皮肤详情的 JSON：{"code":200,"data":[皮肤...]} 与 {"code":200,"data":皮肤}，
  * 皮肤为 {"id","name","previewUrl","packageUrl","icons":[],"previews":[],"selected","minVersion","maxVersion"}。
  * 每个皮肤解析成一个 SkinSection。用过的皮肤详情存在皮肤目录的 name/name.json 里。
+ * 传入 app 版本号时只保留 minVersion <= 版本号 <= maxVersion 的皮肤，0 表示该端不限。
  */
 public class SkinParser {
+
+    /**
+     * 不按版本过滤时传入的版本号
+     */
+    public static final int ANY_VERSION = 0;
 
     /**
      * For the skin name "blue", the path is the skin directory followed by "blue/blue.json".
@@ -75,19 +82,41 @@
     }
 
     public static OnlineRootInfo parseSkinList(String json) throws JSONException {
+        return parseSkinList(json, ANY_VERSION);
+    }
+
+    /**
+     * Like parseSkinList(String), but skins whose minVersion/maxVersion range leaves out
+     * appVersion are skipped. An appVersion of ANY_VERSION or below keeps every skin.
+     */
+    public static OnlineRootInfo parseSkinList(String json, int appVersion) throws JSONException {
         OnlineRootInfo root = new OnlineRootInfo();
         // getJSONArray throws when data is absent or is not an array, so a reply without a list
         // fails as a whole.
         JSONArray array = new JSONObject(json).getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
-            root.add(parseSkin(array.getJSONObject(i)));
+            JSONObject obj = array.getJSONObject(i);
+            if (supportsVersion(obj, appVersion)) {
+                root.add(parseSkin(obj));
+            }
         }
         return root;
     }
 
     public static OnlineRootInfo parseCarSkin(String json) throws JSONException {
+        return parseCarSkin(json, ANY_VERSION);
+    }
+
+    /**
+     * Like parseCarSkin(String), but a skin whose minVersion/maxVersion range leaves out
+     * appVersion gives a root without sections instead of one with a single section.
+     */
+    public static OnlineRootInfo parseCarSkin(String json, int appVersion) throws JSONException {
         OnlineRootInfo root = new OnlineRootInfo();
-        root.add(parseSkin(new JSONObject(json).getJSONObject("data")));
+        JSONObject skin = new JSONObject(json).getJSONObject("data");
+        if (supportsVersion(skin, appVersion)) {
+            root.add(parseSkin(skin));
+        }
         return root;
     }
 
@@ -122,4 +151,23 @@
         }
         return list;
     }
+
+    /**
+     * Both bounds are inclusive; a minVersion or maxVersion of 0 or below (or absent) leaves
+     * that side open. An appVersion of ANY_VERSION or below accepts every skin.
+     */
+    private static boolean supportsVersion(JSONObject obj, int appVersion) {
+        if (appVersion <= ANY_VERSION) {
+            return true;
+        }
+        int min = obj.optInt("minVersion");
+        int max = obj.optInt("maxVersion");
+        if (min > 0 && appVersion < min) {
+            return false;
+        }
+        if (max > 0 && appVersion > max) {
+            return false;
+        }
+        return true;
+    }
 }
